A delayed location retry trusts whatever timer the scanner holds when it fires. If the scan has been stopped or restarted by then, the old retry still clears the current timer and carries on with a scan that isn't its own. With a very short delay, a retry can also fire before its own timer has been recorded and find none. A retry should act only while the scanner still holds the timer it was scheduled on, and otherwise leave the scanner untouched. The first task the scanner creates must keep working as it does now.

When the task fires, it reads the timer from the scanner, sets that slot to null and goes on to its decision. It never asks whether the timer it read is the one it was scheduled on. In the waiting branch it bumps the counter, creates a Timer, schedules a fresh task on it and only then stores the Timer on the scanner. Both halves assume that nothing else happens between scheduling and firing, and nothing enforces that.

The first failure is a stale retry. Cancelling a Timer does not interrupt a task that has already begun, so a retry can be just starting on its timer thread while another thread stops the scan and starts a new one. Say the retry was scheduled on timer A and the scanner now holds timer B. Today the retry reads B, sets the slot to null and continues as if the new scan were its own, so the new scan loses track of B. With the ownership check, the retry sees that B is not A and returns, and B stays where it is.

The second failure comes from the order in the waiting branch. Take a delay of 0. The new task may run on its own thread before the current one reaches the store, so it reads null, because the slot was cleared at the start of the current run. The comment there says the last check in the stop condition depends on that value, so the retry decides from a false "no timer" and can probably end the scan too early. The current thread then stores a timer that has already fired. If the Timer is stored first, the retry always finds it, and since schedule synchronises internally, the earlier store is visible to the new thread as well.

To check ownership, the task has to know its Timer, so I pass it through a private constructor and keep it in a field. Comparing attempt counters instead would be weaker, because a restarted scan can reach the same count. The public constructor stays, since LocatorScanner creates the task with only itself as argument. Such a task carries no timer, skips the check and behaves as it does now.

Holding the Timer in the task has a cost. The timer's thread normally ends once the Timer becomes unreachable, and a reference from a task that thread has just run could delay this. Each of these timers carries exactly one task, so the retry cancels its own timer as soon as it fires. Calling cancel from inside the running task is allowed, lets the run finish and ends the thread afterwards. It cancels only the timer it was given, never the one read from the scanner, which might belong to a newer scan.

Storing before scheduling opens one new case. Another thread can now find the Timer and cancel it before schedule is called, and schedule then throws IllegalStateException, which would escape on the timer thread. That exception means the scan was stopped in the meantime, so I catch it and schedule nothing. A negative delay still throws IllegalArgumentException as before, and I don't catch that.

The check does not make the whole run atomic. A stop that lands after the check but before the new Timer is stored can still be followed by one more retry, and closing that gap would need locking in the scanner too. I should also confirm that the scanner empties the slot only when it really means to drop the pending retry, because a retry that finds null there now does nothing.

Tests should pin three things. A retry whose timer has been replaced leaves the replacement in place and does not touch the counter. A retry with delay 0 finds its own timer. A task built with the public constructor still clears the slot and proceeds whatever timer it finds.

@@ -1,8 +1,9 @@
 /*
  * Timer task that decides, each time it fires, whether a location scan ends or waits again. To
  * end, it stops the scan and hands the scanner's current location, possibly null, to
- * handleLocationResult. To wait, it bumps the attempt counter, schedules a fresh task after the
- * locator's delay and stores that Timer on the scanner.
+ * handleLocationResult. To wait, it bumps the attempt counter, stores a new Timer on the scanner
+ * and then schedules a fresh task on it after the locator's delay. A task scheduled that way does
+ * nothing if the scanner no longer holds its Timer when it fires.
  */
 package com.dormeren.smartms.lib.core.api.environment.location;
 
@@ -15,17 +16,32 @@
 
 public final class LocationRetryTask extends TimerTask {
    private final LocatorScanner scanner;
+   // Timer this retry was scheduled on; null for a task made with the public constructor.
+   private final Timer ownTimer;
 
    public LocationRetryTask(LocatorScanner locatorScanner) {
+      this(locatorScanner, null);
+   }
+
+   private LocationRetryTask(LocatorScanner locatorScanner, Timer ownTimer) {
       super();
       this.scanner = locatorScanner;
+      this.ownTimer = ownTimer;
    }
 
    @Override 
    public final void run() {
-      // This timer has fired, so it is cleared first; the last check in the stop condition
-      // uses the timer as it was set before clearing.
       Timer locationTimer = this.scanner.getLocationTimer();
+      if (this.ownTimer != null) {
+         // The timer carries only this task; cancelling lets its thread end after this run.
+         this.ownTimer.cancel();
+         if (locationTimer != this.ownTimer) {
+            // The scan this retry belonged to was stopped or restarted: leave the scanner alone.
+            return;
+         }
+      }
+      // This timer has fired, so it is cleared; the last check in the stop condition uses the
+      // timer as it was set before clearing.
       this.scanner.setLocationTimer(null);
       if (this.scanner.getLocator() == null) {
          return;
@@ -62,8 +78,14 @@
                   "Start timer for 3 seconds, to waiting again for best location from GoogleApi");
          this.scanner.incrementCountAdditionalDelayed();
          Timer timer = new Timer();
-         timer.schedule(new LocationRetryTask(this.scanner), locationUpdatesDelay);
+         // Stored before scheduling, so that the retry finds its timer however short the delay.
          this.scanner.setLocationTimer(timer);
+         try {
+            timer.schedule(new LocationRetryTask(this.scanner, timer), locationUpdatesDelay);
+         } catch (IllegalStateException e) {
+            // The timer was cancelled right after it was stored: the scan was stopped, so there
+            // is nothing left to retry.
+         }
       }
    }
 }
